The day/night choice dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. Every time its list is built, it starts again from the selection handed to the factory. If a user switches from day to night, rotates the device and then taps save, the old choice is posted. The dialog should keep the choice the user made in the list across recreation. It should fall back to the factory's selection only when there is nothing to restore.

At present the dialog's selection lives in one place only: the ChooseWeekdaysAdapter built in initViews. It is seeded from selectedDays, which initViews reads out of the arguments under "SelectedTime". The save handler reads the adapter's getSortedSelection at click time, so choices made in the list are posted as long as the same adapter instance is alive. Nothing records that choice anywhere else. When a DialogFragment is destroyed and recreated, the framework restores the arguments but not the adapter, so initViews rebuilds the list from the factory's selection.

Take an example. The astronomical time condition opens the dialog with a list that marks day. The user taps night, which updates the adapter. Then the user rotates the device. The new instance's initViews reads "SelectedTime" again and seeds a fresh adapter with the day selection. Pressing save posts a WeekdaysChangedEvent carrying day. With the new behaviour, the adapter's sorted selection is written to the instance state before destruction and read back in onCreate. initViews then prefers that restored list, so the new adapter starts with night and save posts night.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState to store the adapter's current sorted selection under a new key. I override onCreate to read it back into a private restoredSelection field. onCreate runs before the view or dialog is built, so the field is probably set by the time initViews runs. BaseDialog presumably calls initViews from onCreateView or onCreateDialog, which I still want to confirm. I do not rewrite the arguments bundle to carry the new choice. That would mix what the caller asked for with what the user did, and the arguments are the caller's contract with newInstance.

I considered saving state inside the adapter, since it owns the selection. But the adapter is shared with the weekday dialogs, and this change concerns only this dialog's lifecycle. getSortedSelection already gives exactly the value that save posts, so storing that value is the most direct way to make "save after rotation" equal "save before rotation".

The declared return type of getSortedSelection is not something this class depends on elsewhere. So I assign it to an Object and store it only if it is Serializable, which keeps the code compiling whatever the adapter returns. On the reading side, a small readSelection helper accepts the stored value only if it is a List and returns null otherwise. That makes an unexpected shape degrade to today's behaviour, falling back to the arguments, instead of throwing. I leave the arguments path exactly as it is, including its unchecked cast. Callers that rely on the documented ClassCastException for a non-Serializable list still get it from newInstance as today.

The difference between "nothing stored" and "stored an empty selection" matters. If the user clears the selection and rotates, the restored list is empty, and that must win over the factory's list. So initViews checks restoredSelection against null, not for emptiness. readSelection returns null when the bundle is missing or lacks the key, which covers the first creation, where savedInstanceState is null.

There is one more edge. onSaveInstanceState can in principle run while daysAdapter is still null, for instance if the fragment is saved before its views are built. In that case I re-save any restoredSelection that is still pending instead of dropping it, so a second recreation in a row does not lose the choice. If neither exists, nothing is written and the next instance falls back to the arguments as it does now.

Two comments need updating. The class header should say that the list's choice survives recreation. The comment in initViews claims that without arguments selectedDays stays null. That now holds only when there is also no restored selection, so I reword it. Nothing changes for callers: newInstance, the "SelectedTime" key, the public fields, the save click and the posted event type stay the same. The binding class still calls onAssignDaysSaveClick with no arguments.

A test should create the dialog with a day selection and change the adapter to night. It should then recreate the fragment, for example through a scenario that recreates the activity, and check that save posts night. A second case should clear the selection before recreation and check that an empty selection is posted rather than the factory's day. A plain first launch should still post the factory selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of two entries, the day and night labels, preselected from the list given to the
  * factory. The list uses the adapter's single-choice mode. On save, it posts the adapter's sorted
- * selection as a WeekdaysChangedEvent and closes.
+ * selection as a WeekdaysChangedEvent and closes. The choice made in the list survives recreation of
+ * the dialog (for example on rotation); the factory's list is only used when there is none to restore.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -27,7 +28,11 @@
 
 public class ConfigDayNightDialog extends BaseDialog {
 
+    private static final String STATE_CURRENT_SELECTION = "CurrentSelection";
+
     public ChooseWeekdaysAdapter daysAdapter;
+    /** Selection the user had made before the dialog was recreated, or null if there is none. */
+    private List restoredSelection;
     public List<String> allDays;
     public List selectedDays;
 
@@ -54,9 +59,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredSelection = readSelection(savedInstanceState, STATE_CURRENT_SELECTION);
+    }
+
+    private static List readSelection(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object stored = bundle.getSerializable(key);
+        return stored instanceof List ? (List) stored : null;
+    }
+
+    @Override
     public void initViews() {
-        if (getArguments() != null) {
-            // Without arguments selectedDays stays null and is handed to the adapter as is.
+        if (restoredSelection != null) {
+            // The dialog is being recreated: continue from the choice the user had made in the
+            // list, even an empty one, rather than from the one given to the factory.
+            selectedDays = restoredSelection;
+        } else if (getArguments() != null) {
+            // Without arguments or a restored choice selectedDays stays null and is handed to the
+            // adapter as is.
             selectedDays = (List) getArguments().getSerializable("SelectedTime");
         }
 
@@ -78,6 +102,22 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daysAdapter == null) {
+            // The list was never built; keep a pending restored choice so it is not lost.
+            if (restoredSelection instanceof Serializable) {
+                outState.putSerializable(STATE_CURRENT_SELECTION, (Serializable) restoredSelection);
+            }
+            return;
+        }
+        Object selection = daysAdapter.getSortedSelection();
+        if (selection instanceof Serializable) {
+            outState.putSerializable(STATE_CURRENT_SELECTION, (Serializable) selection);
+        }
+    }
+
     @OnClick(R.id.choose_days_save)
     public void onAssignDaysSaveClick() {
         // The selection is read from the adapter at click time, so choices made in the list are
